The news-detail parser reads id, total_count, large_banner_flag and url_type with a plain integer parse. If the server sends an empty or non-numeric value in any of them, the exception escapes the handler and the whole response is lost, including the result code and message. Date fields already tolerate bad text by logging it and leaving the field unset. I'd like an opt-in constructor argument that treats bad numeric text the same way, so the rest of the news and the result are still read. Callers that don't opt in should keep today's strict behaviour.

Today every closing tag inside news_detail is matched by name, and four of them go straight through Integer.parseInt on the trimmed text buffer: id into setNewsID, total_count into setViewCount, large_banner_flag into setLargeBannerFlag, and url_type into News.URL_TYPE.valueOf before setUrlType. Nothing catches the NumberFormatException that parseInt throws. It is a runtime exception rather than a SAXException, so it leaves endElement unchecked and stops the parse. The callers in API hand the parser to android.util.Xml.parse, so it most likely surfaces there as a failed request.

The date tags get different treatment. displayDate and crtDatetime wrap the SimpleDateFormat parse in a try block, log the failure with Log.e and skip the setter. So the file already has a clear convention for a field whose text does not fit: log it, leave the field alone, keep going. The numeric fields are the odd ones out. They are also the ones most likely to come back empty, since an empty element such as total_count with no text trims to "" and parseInt("") throws.

There is a second cost. The result and result_msg tags that fill the APIResult live outside news_detail. In a normal response they may well come after it. One bad numeric field inside the news block can therefore keep the caller from ever learning the response's result code. That is worse than losing one field.

I don't want to simply change the default. Some code probably relies on a malformed id making the whole call fail rather than returning a News with an id that was never set. That is a reasonable contract for an id, and the task is explicit that existing callers keep strict behaviour. So the new behaviour is an option. The two-argument constructor stays exactly as it is from the outside, and a three-argument constructor takes a boolean for lenient numeric parsing. The old constructor delegates to the new one with false. That lets the flag be a private final field, assigned in one place.

The shared logic goes into one small private method that takes the tag name and the text and returns an Integer. It calls Integer.parseInt inside a try. On NumberFormatException it rethrows the same exception object when the option is off. When the option is on, it logs through Log.e with the tag name and the offending text and returns null. Rethrowing the very same exception matters, because a strict caller then sees exactly what it sees today, with the same message and type.

Each of the four call sites becomes a short block. It asks the helper for the value and calls the setter only when the result is not null. For url_type the unboxed value still goes through News.URL_TYPE.valueOf exactly as now. Leniency covers only the text-to-number step, not whatever valueOf does with a number it does not recognise. That part belongs to the enum, and the task does not ask to change it.

I considered copying the date fields' pattern and wrapping each of the four setters in its own try/catch. That would mean four nearly identical blocks, each needing the strict-versus-lenient decision. The helper keeps that decision in one spot. It also keeps the call sites readable inside an already long chain of else-if branches.

I also thought about parsing to a default such as zero when the text is bad. A zero id or view count looks like real data, and nothing downstream could tell it apart from a genuine zero. Leaving the field at whatever the News already holds matches what the date branches do, and it is easy to explain in the constructor's documentation.

Take a concrete input: a news_detail block whose id is 42 and whose total_count element is empty, followed by result and result_msg outside the block. With the present code, id gives setNewsID(42). Then total_count trims to "" and parseInt("") throws. The parse stops there, so title, the dates and the result tags are never reached, and the APIResult keeps whatever it held before. With the new code and the option off, the outcome is identical, because the helper rethrows the same exception. With the option on, the helper logs that total_count was not numeric, setViewCount is not called, and parsing continues. The remaining news fields are filled and the result code and message land in the APIResult.

A second input is large_banner_flag with the text "yes". Strict mode throws from parseInt as today. Lenient mode logs the tag name and the quoted text "yes", leaves setLargeBannerFlag uncalled, and carries on. A normal value such as 1 behaves the same in both modes, because parseInt succeeds and the setter gets 1.

Some edge cases need care. The text buffer is already trimmed at the top of endElement, so surrounding whitespace never reaches the helper. That is unchanged. Text that overflows an int also makes parseInt throw NumberFormatException, so lenient mode skips it the same way. The helper catches only NumberFormatException, so any other failure from a setter or from URL_TYPE.valueOf propagates as before. The inNews handling and the response-level branch for result, result_msg and action are untouched, and so is the ordering where inNews is cleared after the field checks.

Some comments need attention. The comment above the id branch says these four fields go through Integer.parseInt and so must be numeric. That is no longer the whole story, so it should say that bad text throws in strict mode and is logged and skipped in lenient mode. The class header describes how closing tags fill the News. It gains a sentence about the option so that the lenient skip is documented where the rest of the behaviour is. The new constructor gets a short javadoc that states both modes.

Callers in API currently use only the two-argument form, including one that passes null for the News. Both keep compiling and behave exactly as today, because that constructor now just forwards false. I am not changing anything about how a null News is handled. That is a separate matter, and strict mode is what those callers get.

A test should pin down four things. In strict mode, an empty id still throws NumberFormatException from the parse. In lenient mode, the same input leaves the News id untouched, still fills a later field such as title, and still sets resultID and resultMsg from tags after news_detail. A well-formed numeric field gives the same value in both modes. A url_type with valid numeric text maps through URL_TYPE.valueOf identically with the option on or off.

@@ -4,6 +4,8 @@
  * each closing tag copies the trimmed text buffer into the matching News field; outside it, the
  * result tags go to the APIResult. The flag is cleared only after the field checks, so the
  * news_detail closing tag is itself tested against the news fields and matches none.
+ * By default a numeric news field with text that is not a number throws; a parser built with
+ * lenient numbers logs such text instead, leaves that field unset and keeps reading.
  */
 package com.zenvator.api;
 
@@ -33,15 +35,31 @@
 	 * taken as the response's result.
 	 */
 	boolean inNews = false;
+	/**
+	 * When true, empty or non-numeric text in a numeric news field is logged and the field is left
+	 * unset instead of stopping the parse with a NumberFormatException.
+	 */
+	private final boolean lenientNumbers;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public NewsDetailParser(News info, APIResult result)
+	{
+		this(info, result, false);
+	}
+
+	/**
+	 * @param lenientNumbers when true, a numeric tag whose text is empty or not a number is logged
+	 *            and its News field is left unset, and parsing carries on; when false, such text
+	 *            throws a NumberFormatException as the two-argument constructor does.
+	 */
+	public NewsDetailParser(News info, APIResult result, boolean lenientNumbers)
 	{
 		this.info = info;
 		this.result = result;
+		this.lenientNumbers = lenientNumbers;
 	}
 
 	// ===========================================================
@@ -70,12 +88,21 @@
 		temp = temp.trim();
 		if (inNews)
 		{
-			// id, total_count, large_banner_flag and url_type go through Integer.parseInt, so
-			// their text must be numeric; the other fields are stored as text.
+			// id, total_count, large_banner_flag and url_type go through parseNumber: text that is
+			// not a number throws by default, or is logged and skipped with lenient numbers. The
+			// other fields are stored as text.
 			if (localName.equals("id"))
-				info.setNewsID(Integer.parseInt(temp));
+			{
+				Integer value = parseNumber(localName, temp);
+				if (value != null)
+					info.setNewsID(value.intValue());
+			}
 			else if (localName.equals("total_count"))
-				info.setViewCount(Integer.parseInt(temp));
+			{
+				Integer value = parseNumber(localName, temp);
+				if (value != null)
+					info.setViewCount(value.intValue());
+			}
 			else if (localName.equals("book_id"))
 				info.setBookID(temp);
 			else if (localName.equals("title"))
@@ -101,7 +128,11 @@
 			else if (localName.equals("square_img"))
 				info.setNewssquareImgPath(temp);
 			else if (localName.equals("large_banner_flag"))
-				info.setLargeBannerFlag(Integer.parseInt(temp));
+			{
+				Integer value = parseNumber(localName, temp);
+				if (value != null)
+					info.setLargeBannerFlag(value.intValue());
+			}
 			else if (localName.equals("crtDatetime"))
 			{
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -125,7 +156,11 @@
 			else if (localName.equals("mobile_url"))
 				info.setMobileUrl(temp);
 			else if (localName.equals("url_type"))
-				info.setUrlType(News.URL_TYPE.valueOf(Integer.parseInt(temp)));
+			{
+				Integer value = parseNumber(localName, temp);
+				if (value != null)
+					info.setUrlType(News.URL_TYPE.valueOf(value.intValue()));
+			}
 		}
 		else
 		{
@@ -151,4 +186,24 @@
 	{
 		temp += new String(ch, start, length);
 	}
+
+	/**
+	 * Reads the text of a numeric tag. Without lenient numbers a NumberFormatException is thrown
+	 * as before; with lenient numbers the text is logged and null is returned, so the caller leaves
+	 * the field unset.
+	 */
+	private Integer parseNumber(String tagName, String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			if (!lenientNumbers)
+				throw e;
+			Log.e(logTag, "Ignoring non-numeric " + tagName + ": \"" + text + "\"", e);
+			return null;
+		}
+	}
 }
